When an API reply goes wrong, nothing is recorded about why. A failure built from an exception keeps only the exception's message. That message is often null, so the exception type and stack trace are lost. A reply with no payload has its original status and message overwritten without a trace. The numeric state shows only as a bare number, even when it is one of the known token or password codes. I want failures and overwritten replies logged with enough detail to diagnose them later. Existing behaviour, returned values and message texts must stay exactly as they are.

This class is the single container for a reply from the API layer. It holds a status string, a message, a numeric state and a Gson payload. Two static factories build failed replies, and `failIfNull` downgrades a reply whose payload is missing. Every failure this class builds itself passes through one of these three spots, but none of them records anything. Once a reply comes back failed, the only evidence left is the message field. That field is often unhelpful.

The weakest spot is `getFailedResponse(Exception e)`. It copies `e.getMessage()` and throws the exception away. Many I/O and parsing exceptions carry no message at all. Take a timeout exception built without a message: the resulting reply has status "failed" and message null. Nothing says what kind of exception it was or where it was thrown. The exception is the most valuable diagnostic object in the whole flow, and this is the last place that still holds it, so it should be logged here at WARNING with its class name and stack trace.

The second gap is `failIfNull`. When `data` is Java null or a JSON null literal, it sets status to "failed" and message to "response is null". Whatever was there before is lost. A server reply of status "ok", state 0, message "ok" and no payload ends up indistinguishable from a reply that failed outright. After the call nobody can tell which one it was, or whether the payload was absent or an explicit JSON null. I want to log the previous values just before they are overwritten. This should be at FINE, because a missing payload is a normal outcome for some endpoints. The assignments themselves stay exactly as they are, so callers still see "failed" and "response is null".

The numeric state needs a readable label in these logs. The class already defines `ERROR_REFRESH_TOKEN_EXPIRE` (12004), `ERROR_TOKEN_NEED_FRESH` (12006) and `ERROR_USER_CHANGE_PASSWORD` (12002). Callers compare `getState()` against two of them to decide about token refresh. A log line reading "state=12004 (ERROR_REFRESH_TOKEN_EXPIRE)" is far quicker to read than a bare 12004. So a small private static mapping from state to label belongs next to these constants. Unknown codes get no label. The comment on those constants currently says nothing in this class compares them with state. That stops being true, so it has to say they are used only to label the state in log output.

To build the log text I'll add one summary method, `describe()`. It prints status, state with its label, message, and whether the payload is absent, JSON null or present. It deliberately does not print the payload. Payloads can be large lists of songs or albums, and dumping them into logs would be noisy and could expose user data. I could override `toString` instead. But debuggers, string concatenation elsewhere and any future serialisation helpers would pick that up implicitly, and nothing asks for that. A named method keeps the diagnostic format under this class's control, and callers can use it when they log a reply themselves.

The logger comes from `java.util.logging`, which needs only the standard library. That means no new dependency for a model class that so far only depends on Gson and `com.pnf.dex2jar4`. It is a private static final field, so serialisation is unaffected. Static fields are not written out, no instance field is added, and `serialVersionUID` stays the same. Saved or transferred instances keep their exact format. `getFailedResponse(String message)` gets a FINE line with the message. Callers build failures with texts like "请求网络失败" or "数据加载错误", and a fine-grained trail of those is cheap and off by default.

Edge cases. `getFailedResponse(Exception)` already throws on a null `e` when it calls `e.getMessage()`. The log call comes after that, so the documented "e must not be null" contract is unchanged. In `failIfNull` the FINE message is built only when that level is loggable, so the string concatenation costs nothing in normal runs. `describe()` tolerates null status and message, because string concatenation prints "null", and it checks `data` for null before calling `isJsonNull()`. Nothing in `isSuccess`, the getters or the setters changes. The call at the top of `isSuccess` stays untouched.

Two examples show the difference. A reply with status "ok", state 0, message "ok" and null data goes through `failIfNull`. Today it silently becomes "failed"/"response is null". Afterwards it still does, but a FINE record reads "Replacing reply without payload (data missing), previous status=ok, state=0, message=ok, data=absent". A reply with state 12004 and message "invalid_grant" described through `describe()` gives "status=..., state=12004 (ERROR_REFRESH_TOKEN_EXPIRE), message=invalid_grant, data=...". A failure built from an exception with a null message still has message null, but now a WARNING record carries the exception class and stack trace.

Nothing calling this class needs to change. Every factory keeps its signature and return values, and the constants keep their names and values. A test should attach a capturing `Handler` to the class's logger at level ALL. It should check that `failIfNull` emits one FINE record containing the old status and message, and that the reply afterwards still has exactly "failed" and "response is null". It should check that `getFailedResponse(Exception)` emits a WARNING whose thrown object is the same exception, and that the message field still equals `e.getMessage()`. It should also check that `describe()` labels 12004, 12006 and 12002 and leaves an unknown state such as 0 unlabelled.

@@ -10,6 +10,8 @@
 import com.pnf.dex2jar4;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 返回JSON结构
@@ -20,13 +22,14 @@
      */
     public static final int ERROR_REFRESH_TOKEN_EXPIRE = 12004;
     /**
-     * Further error codes in the same 120xx group as the refresh-token code; nothing in this class
-     * compares them with state.
+     * Further error codes in the same 120xx group as the refresh-token code; this class only uses
+     * them to label the state in log output.
      */
     public static final int ERROR_TOKEN_NEED_FRESH = 12006;
     public static final int ERROR_USER_CHANGE_PASSWORD = 12002;
 
     private static final long serialVersionUID = 7244092548780513597L;
+    private static final Logger LOG = Logger.getLogger(ApiResponse.class.getName());
     private String status; // 执行状况[ok|failed]
     private String message; // 如果成功返回ok,否则为错误信息STRING
     /**
@@ -37,12 +40,13 @@
 
     /**
      * Sets status to "failed" and message to the exception's message, which may be null; data
-     * stays null. e must not be null.
+     * stays null. e must not be null. The exception is logged at WARNING with its stack trace.
      */
     public static ApiResponse getFailedResponse(Exception e) {
         ApiResponse response = new ApiResponse();
         response.status = "failed";
         response.message = e.getMessage();
+        LOG.log(Level.WARNING, "API call failed with " + e.getClass().getName() + ": " + e.getMessage(), e);
         return response;
     }
 
@@ -50,17 +54,44 @@
         ApiResponse response = new ApiResponse();
         response.status = "failed";
         response.message = message;
+        LOG.fine("API reply marked failed: " + message);
         return response;
     }
 
     /**
      * Overwrites status and message when data is Java null or a JSON null literal; a present
-     * payload leaves the reply untouched.
+     * payload leaves the reply untouched. The values being overwritten are logged at FINE.
      */
     public void failIfNull() {
         if (data == null || data.isJsonNull()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Replacing reply without payload (" + (data == null ? "data missing" : "data is JSON null")
+                        + "), previous " + describe());
+            }
             this.status = "failed";
             this.message = "response is null";
+        }
+    }
+
+    /**
+     * One-line summary for log output: status, numeric state with its known name, message and
+     * whether a payload is present. The payload itself is never printed.
+     */
+    public String describe() {
+        return "status=" + status + ", state=" + state + describeState(state) + ", message=" + message
+                + ", data=" + (data == null ? "absent" : data.isJsonNull() ? "JSON null" : "present");
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case ERROR_REFRESH_TOKEN_EXPIRE:
+                return " (ERROR_REFRESH_TOKEN_EXPIRE)";
+            case ERROR_TOKEN_NEED_FRESH:
+                return " (ERROR_TOKEN_NEED_FRESH)";
+            case ERROR_USER_CHANGE_PASSWORD:
+                return " (ERROR_USER_CHANGE_PASSWORD)";
+            default:
+                return "";
         }
     }
 
